Several setters on the dial view only store a value and do nothing else. Changing the label, the text anchors, the text paint, the angle limits or the zero offset leaves the screen stale until something else redraws it. Anchor and paint changes are worse: the label position is only computed when the view's size changes, so a new anchor or text size never shows until the next layout change. Removing a drawable by passing null leaves the old image on screen too. I want every setter that affects drawing to take effect at once, with the label correctly placed.

Today the label position is worked out in one place only, the tail of onSizeChanged. It takes the shorter side as size, turns textAnchorX and textAnchorY into coordinates inside the centered square, and then moves the baseline by half of fontMetrics.bottom plus fontMetrics.top so the text is vertically centered on the anchor. The result goes into textX and textY through setTextX and setTextY. The javadoc on onSizeChanged admits the gap: later anchor or paint changes only take effect on the next size change.

The same pattern runs through the other setters. setText, setTextAnchorX, setTextAnchorY and setTextPaint just assign a field. setMaxAngle and setMinAngle do the same, and their comment says the new limits apply on the next draw. setZeroAngle has no comment but behaves the same way. Nothing calls invalidate, so if no animation or drawable callback happens to fire, the view keeps showing the old state.

The drawable setters mostly work, because they redraw through the drawable: after attaching, they call drawable.invalidateSelf, which reaches the view through the callback and verifyDrawable. That path needs a non-null new drawable. Calling setDialDrawable(null) or setPointerDrawable(null) detaches the old drawable and clears the field, but both invalidateSelf calls are skipped, so the old dial or pointer stays painted until an unrelated redraw.

Here is a concrete case. Take a 400 by 300 view with the default anchors 0.5 and 0.75. After layout, size is 300, textX is 150 plus 50, so 200, and textY is 225 plus 0, so 225, before the baseline shift. If the caller then calls setTextAnchorY(0.5), textAnchorY becomes 0.5 but textY stays at 225 minus the offset. Only a rotation or resize would recompute it, to 150 plus 0, so 150, minus the offset. Setting a larger text size through getTextPaint().setTextSize has the same problem: the label is drawn bigger but still uses the baseline offset from the old metrics, so it sits off center.

My fix is to lift the label placement out of onSizeChanged into its own public method, updateTextPosition. onSizeChanged keeps fitting the three drawables and then calls it, so layout gives the same numbers as before. setTextAnchorX, setTextAnchorY and setTextPaint store their value, call updateTextPosition, and invalidate. With the change, the setTextAnchorY(0.5) call on the 400 by 300 view moves textY to 150 minus the offset at once and the label is redrawn there.

The placement goes through setTextX, setTextY and getTextY exactly as before, not through the fields. This matters because the compass subclass overrides setTextX, setTextY and getTextY and forwards to super. Keeping the same calls means the subclass sees the same sequence it sees today during layout, just more often. The compass also overrides onSizeChanged. It probably calls super first, so it still gets the label placed.

I also considered calling requestLayout from these setters and letting onSizeChanged do the work. That would not help. requestLayout does not trigger onSizeChanged when the size stays the same, and a label tweak should not force a layout pass anyway. A separate placement method that both paths share is the smallest change that keeps one formula.

Changing the text size through the shared paint will stay a trap for callers, because the view cannot tell that its Paint was mutated. So I add setTextSize and setTextColor. They change the current textPaint, re-place the label when the size changes, and redraw. setTextColor does not re-place the label, because color does not change the metrics. setTextPaint uses the new paint exactly as given. I leave its alignment alone, since forcing CENTER would override a caller's choice. A paint with other alignment simply draws relative to textX, as it would today.

setText only needs a redraw, because the label is centered by the paint's alignment and its position does not depend on the string. It returns early when Objects.equals says the text is the same, so a caller pushing the same altitude label on every sensor tick does not cause extra frames. setMinAngle, setMaxAngle and setZeroAngle get the same treatment: return on an unchanged value, otherwise assign and invalidate. A NaN limit never equals itself, so it still gets assigned as today and just costs a redraw. Behaviour that depends on the limits, such as setPointerAngle snapping a hidden pointer to minAngle, reads the field as before.

For the three drawable setters I replace the conditional invalidateSelf with a plain invalidate after sizing. With a non-null drawable this is the same redraw that invalidateSelf produced through the callback. With null it now also clears the old image. The early return for the same drawable stays, so passing the current drawable again does nothing. The setDialDrawable javadoc gains a sentence saying that removal redraws too.

There are some edge cases. updateTextPosition can run before the view has a size, for example if a subclass constructor calls setTextAnchorX. Then getWidth and getHeight are zero and textX and textY come out as 0 and minus the offset. That is harmless, because onSizeChanged recomputes them once the size is known, just as it overwrites them today. The DialView constructor itself assigns textAnchorX, textAnchorY and the paint attributes directly rather than through the setters, so nothing changes there. A null paint passed to setTextPaint would now fail at once in getFontMetrics instead of at the next layout or draw. Null was never a working value, because onSizeChanged and onDraw both dereference the paint.

All of these setters are called on the UI thread like the rest of the view API. invalidate has the same threading rules as the invalidateSelf path already used by set_pointerAngle and set_dialAngle, so I add no new constraint. The animated setters and the underscore-named properties are untouched. ObjectAnimator still finds set_pointerAngle, set_pointerAngle2 and set_dialAngle by name.

A test should pin down the following. After layout at 400 by 300, setTextAnchorY(0.5) gives textY equal to 150 minus the paint's baseline offset without any size change. setTextSize changes the paint size and shifts textY by the difference in offsets. setText with an equal string does not invalidate, and with a different one it does. setDialDrawable(null) and setPointerDrawable(null) invalidate the view. setMinAngle and setMaxAngle with the current value leave the view clean. The existing layout numbers must also come out unchanged: textX 200 and textY 225 before the shift for the default anchors.

@@ -245,8 +245,7 @@
 	}
 
 	/**
-	 * Re-fits the three drawables and recomputes the text position. Later anchor or paint changes
-	 * only take effect on the next size change.
+	 * Re-fits the three drawables and recomputes the text position for the new size.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -254,6 +253,16 @@
 		sizeDrawable(pointerDrawable);
 		sizeDrawable(pointerDrawable2);
 		sizeDrawable(dialDrawable);
+		updateTextPosition();
+	}
+
+	/**
+	 * Places the label from the anchors, the current size and the paint's font metrics. The
+	 * anchor, paint and text size setters call this too, so the label moves without waiting for
+	 * a size change. Before the view has a size the result is provisional; onSizeChanged
+	 * recomputes it.
+	 */
+	public final void updateTextPosition() {
 		final int size = Math.min(getWidth(), getHeight());
 		final float sizeF = size;
 		// Anchors are fractions of the centered square of side size, offset by the integer
@@ -403,7 +412,8 @@
 
 	/**
 	 * Detaches the old drawable before attaching this view to the new one, so only current
-	 * drawables invalidate the view. Passing the same drawable returns early.
+	 * drawables invalidate the view. Passing the same drawable returns early; any other change,
+	 * including removing the drawable with null, redraws the view at once.
 	 */
 	public final void setDialDrawable(Drawable drawable) {
 		if (Objects.equals(dialDrawable, drawable)) {
@@ -417,20 +427,29 @@
 			drawable.setCallback(this);
 		}
 		sizeDrawable(drawable);
-		if (drawable != null) {
-			drawable.invalidateSelf();
-		}
-	}
-
-	/**
-	 * No redraw is requested; new limits apply on the next draw.
+		// The view invalidates itself, because a null drawable has no invalidateSelf to call
+		// and the old image must still be cleared.
+		invalidate();
+	}
+
+	/**
+	 * Redraws at once so the pointers are clamped to the new limit; an unchanged value does
+	 * nothing.
 	 */
 	public final void setMaxAngle(float maxAngle) {
+		if (this.maxAngle == maxAngle) {
+			return;
+		}
 		this.maxAngle = maxAngle;
+		invalidate();
 	}
 
 	public final void setMinAngle(float minAngle) {
+		if (this.minAngle == minAngle) {
+			return;
+		}
 		this.minAngle = minAngle;
+		invalidate();
 	}
 
 	public final void setPointerAngle(float angle) {
@@ -495,9 +514,7 @@
 			drawable.setCallback(this);
 		}
 		sizeDrawable(drawable);
-		if (drawable != null) {
-			drawable.invalidateSelf();
-		}
+		invalidate();
 	}
 
 	public final void setPointerDrawable2(Drawable drawable) {
@@ -512,28 +529,59 @@
 			drawable.setCallback(this);
 		}
 		sizeDrawable(drawable);
-		if (drawable != null) {
-			drawable.invalidateSelf();
-		}
-	}
-
-	/**
-	 * No redraw is requested; the label appears on the next draw.
+		invalidate();
+	}
+
+	/**
+	 * Redraws at once when the label changes. The position does not depend on the string, so it
+	 * is not recomputed, and an equal string does nothing.
 	 */
 	public final void setText(String text) {
+		if (Objects.equals(this.text, text)) {
+			return;
+		}
 		this.text = text;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Moves the label to the new horizontal anchor at once.
+	 */
 	public final void setTextAnchorX(float textAnchorX) {
 		this.textAnchorX = textAnchorX;
+		updateTextPosition();
+		invalidate();
 	}
 
 	public final void setTextAnchorY(float textAnchorY) {
 		this.textAnchorY = textAnchorY;
-	}
-
+		updateTextPosition();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the label paint and re-centers the baseline for its font metrics. The paint's
+	 * alignment is used as given.
+	 */
 	public final void setTextPaint(Paint textPaint) {
 		this.textPaint = textPaint;
+		updateTextPosition();
+		invalidate();
+	}
+
+	/**
+	 * Changes the label size on the current paint and re-centers the baseline, which a direct
+	 * change through getTextPaint does not do.
+	 */
+	public final void setTextSize(float textSize) {
+		textPaint.setTextSize(textSize);
+		updateTextPosition();
+		invalidate();
+	}
+
+	public final void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setTextX(float textX) {
@@ -549,7 +597,11 @@
 	}
 
 	public final void setZeroAngle(float zeroAngle) {
+		if (this.zeroAngle == zeroAngle) {
+			return;
+		}
 		this.zeroAngle = zeroAngle;
+		invalidate();
 	}
 
 	// Setter for the "_pointerAngle" property animated by pointerAnimator.
